The video grid's loading is not tied to the view it was started for. When the view is destroyed and rebuilt while a load is still running, the old load keeps appending into the list the new view uses, so the grid can show duplicated or half-filled results. A load that finishes after the fragment has lost its activity leaves its "Loading please wait..." dialog on screen. Each load should fill only the view it was started for. Stale loads should stop and drop their results, and the dialog should always go away.

Today `onCreateView` inflates a fresh view and assigns a new empty `ArrayList` to the `videoPaths` field. It then starts a `BackgroundTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the task, `doInBackground` calls `getVideoPath()`, which queries MediaStore through `requireActivity().getContentResolver()` and appends each `DATA` column value to the `videoPaths` field. `onPostExecute` then shows either the empty-state layout or the grid, and dismisses the non-cancelable progress dialog.

The weakness is that the task writes through the fragment's field rather than into a list of its own. `getVideoPath` reads `videoPaths` again on every row. The program keeps a single instance of this fragment in a field of its view pager adapter, so the same instance can lose its view and get a new one. When the view is recreated mid-load, `onCreateView` replaces `videoPaths` with a fresh list and starts a second task. The first task, still in its loop, now appends its remaining rows into that fresh list. Take a device with 40 videos where the first task has reached row 10. It appends rows 10 to 39 into the new list, and the second task appends rows 0 to 39, so the list ends up with 70 entries and 30 of them are duplicates.

Worse, both tasks run on a thread pool, so two threads call `ArrayList.add` on the same list at once. That is not safe and can lose entries or corrupt the list. The first task's `onPostExecute` also runs against the new `videosRv` and `noImageFoundLayout` fields. It builds the adapter over a list that is still being filled, and the second task later builds another one.

The dialog has its own problem. `onPostExecute` returns early when `getActivity()` is null, and the dismissal sits after that return. A load that finishes after the fragment detached therefore leaves its dialog showing, and the window tied to a dead activity leaks. The closing check is also inverted: it calls `progressDialog.isShowing()` and only then tests `progressDialog != null`.

The query has a third weak spot. `requireActivity()` runs on the background thread, so it throws once the fragment has detached mid-load. The outer catch in `doInBackground` swallows that, but it is still a lifecycle-dependent call made from a worker thread.

The fix I want makes each load own its results and ties it to the view it was started for. `getVideoPath` takes a content resolver, a target list and the task. The task builds a local list in `doInBackground` and returns it as the `AsyncTask` result, so the type parameters become `AsyncTask<Void, Void, ArrayList<String>>`. `onPostExecute` runs on the main thread and, apart from the fresh empty list `onCreateView` still assigns, is the only place that assigns `videoPaths`. That removes every background write to the field, and with it the cross-task sharing. The old comment on `videoPaths` describes background writes made visible by callback ordering, so it has to be rewritten to match.

I keep the doInBackground contract of keeping whatever rows were added before a failure. The local list is created in `doInBackground` and passed into `getVideoPath`, so rows appended before an exception are still returned. An empty result still leads to the empty-state layout.

To tie the load to its view, the fragment keeps the running task in a new private field. `onCreateView` cancels any previous task and dismisses its dialog before starting a new one and storing it. A new `onDestroyView` override does the same, and also clears `viewMd_FragmentAllVideos` so a late callback can tell the view is gone. Cancellation uses `cancel(false)`. I do not interrupt the worker, because the cursor loop checks `task.isCancelled()` before each row and breaks out itself.

The cursor is closed in a `finally`, so a break or any escaping exception still closes it. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(ArrayList<String>)` to dismiss the dialog and to clear the field if it still points at this task.

`onPostExecute` now dismisses the dialog first, unconditionally, through a small helper on the task. The helper checks for null before `isShowing()`, swallows a dismissal failure if the window is already gone, and drops the reference. Only after that does `onPostExecute` decide whether the result may be used. It drops the result when the fragment's current task is not this one, when `getActivity()` is null, or when the view reference is null. This replaces the old bare `getActivity()` check. It also fixes the dialog leak, since the early return no longer skips the dismissal.

For the content resolver, I take it in the task's constructor from `requireContext().getApplicationContext()`. The constructor runs on the main thread inside `onCreateView`, where the context is certain to be attached. The background query then no longer calls `requireActivity()`. The application-context resolver does not hold the activity, so a slow query cannot keep a destroyed activity alive.

I considered two alternatives. The first is a synchronized list, which would stop the concurrent-write corruption. It would still let a stale load pour rows into a newer view's list, so it does not fix the duplicates. The second is switching to the default serial executor, which would stop the two tasks overlapping. The stale task would still run to completion, fill the wrong list and update the new view first. Cancellation plus a task-owned result list is the approach that follows from how the task is already structured.

The edge cases hold up. `BackgroundTask` stays a public inner class with the same name and constructor, and only its generic result type changes. The fragment's construction is unaffected. With nothing stale, take 7 videos: under the present lines the list holds 7 paths and the grid shows rows of 3, 3 and 1, and under the new lines `onPostExecute` receives the same 7 paths in the same `DATE_TAKEN DESC` order and builds the same grid. With zero videos both versions show `noImageFoundLayout`. Unmounted storage or a null cursor still gives an empty list. Per-row read failures are still skipped by the inner try. The button listeners are untouched.

A test should pin down four things. First, destroying and recreating the view during a load leaves only the second load's paths in the grid, with no duplicates. Second, a cancelled load never calls `prepareRecyclerView`. Third, the dialog is dismissed both when the load completes normally and when the fragment has lost its activity. Fourth, an exception thrown partway through the query still returns the rows read before it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -44,10 +45,12 @@
 public class Md_FragmentAllVideos extends Fragment{
     private Md_VideoAdapter md_videoAdapter;
     /**
-     * Filled on the task's background thread and read in onPostExecute on the main thread.
-     * AsyncTask's callback ordering makes the background writes visible there.
+     * The paths shown by the current view. Replaced on the main thread in onPostExecute with the
+     * list the current load built, so no background thread ever writes into it.
      */
     private ArrayList<String> videoPaths;
+    /** The load started for the current view, or null once it has finished or been cancelled. */
+    private BackgroundTask backgroundTask;
     Button btnGoToHome, btnStartMirroring;
     ConstraintLayout noImageFoundLayout;
 
@@ -56,35 +59,42 @@
     View viewMd_FragmentAllVideos = null;
 
     /**
-     * Runs on the background thread. Does nothing when external storage is not mounted or the
-     * query returns no cursor, which leaves the list empty.
+     * Runs on the background thread and appends each path it reads to into. Does nothing when
+     * external storage is not mounted or the query returns no cursor, which leaves the list empty.
+     * Stops before the next row once task is cancelled, keeping the rows read so far.
      */
-    private void getVideoPath(){
+    private void getVideoPath(ContentResolver contentResolver, ArrayList<String> into, BackgroundTask task){
 
         if ((Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))) {
             final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
             // DESC on date_taken puts the most recently taken video first.
             final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
             if (cursor != null) {
-                int count = cursor.getCount();
-
-                for (int i = 0; i < count; i++) {
-
-                    // Each row is tried on its own, so a row that fails to read is skipped and the
-                    // loop goes on.
-                    try {
-                        cursor.moveToPosition(i);
-                        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                        if (videoPaths != null) {
-                            videoPaths.add(cursor.getString(dataColumnIndex));
+                try {
+                    int count = cursor.getCount();
+
+                    for (int i = 0; i < count; i++) {
+                        // A cancelled load belongs to a view that is gone, so reading further rows
+                        // is wasted work.
+                        if (task.isCancelled()) {
+                            break;
                         }
-                    }catch (Exception ignored){
-
-                    }
+
+                        // Each row is tried on its own, so a row that fails to read is skipped and
+                        // the loop goes on.
+                        try {
+                            cursor.moveToPosition(i);
+                            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                            into.add(cursor.getString(dataColumnIndex));
+                        }catch (Exception ignored){
+
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
 
@@ -197,24 +207,45 @@
 
             }
         });
+        // A load still running for an earlier view is stopped first, so it cannot reach this one.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask.dismissProgressDialog();
+        }
         // Started only after the views are found, because onPostExecute uses videosRv and
         // noImageFoundLayout. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead
         // of queuing on the serial default.
-        new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        backgroundTask = new BackgroundTask();
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return viewMd_FragmentAllVideos;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this load was started for is going away. Cancelling stops the query before its
+        // next row and routes the task to onCancelled, so its result never reaches a later view.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask.dismissProgressDialog();
+            backgroundTask = null;
+        }
+        viewMd_FragmentAllVideos = null;
+        super.onDestroyView();
     }
 
     /**
      * An inner class, so it holds the fragment and can call its private query and list-building
      * methods.
      */
-    public class BackgroundTask extends AsyncTask<Void, Void, Void> {
+    public class BackgroundTask extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog progressDialog;
+        /** Taken on the main thread from the application context, so the query needs no activity. */
+        private final ContentResolver contentResolver;
 
 
         public BackgroundTask() {
-
+            contentResolver = requireContext().getApplicationContext().getContentResolver();
         }
 
         @Override
@@ -229,41 +260,66 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Any exception from the query is dropped. The list keeps whatever rows were added
-            // before the failure, and an empty list leads to the empty-state layout.
+        public ArrayList<String> doInBackground(Void... voids) {
+            // Each load fills a list of its own and hands it over in onPostExecute. Any exception
+            // from the query is dropped. The list keeps whatever rows were added before the
+            // failure, and an empty list leads to the empty-state layout.
+            ArrayList<String> found = new ArrayList<>();
             try {
-                getVideoPath();
+                getVideoPath(contentResolver, found, this);
             } catch (Exception ignored) {
 
             }
 
-            return null;
+            return found;
 
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Skips every UI update once the fragment is no longer attached to an activity.
-            if (getActivity() == null) {
+        public void onPostExecute(ArrayList<String> result) {
+            // The dialog goes away whatever happens next, so a load that finishes after the
+            // fragment lost its activity leaves no dialog behind.
+            dismissProgressDialog();
+
+            // Only the load started for the current view may touch it. A load that was replaced,
+            // whose view is gone, or whose fragment is no longer attached drops its result.
+            if (backgroundTask != this || getActivity() == null || viewMd_FragmentAllVideos == null) {
                 return;
             }
+            backgroundTask = null;
+            videoPaths = result;
 
             // Zero paths shows the empty-state layout. Otherwise the grid is built over the filled
             // list.
-            if (videoPaths != null && videoPaths.size() < 1) {
+            if (videoPaths.size() < 1) {
                 noImageFoundLayout.setVisibility(View.VISIBLE);
             } else {
                 prepareRecyclerView();
                 md_videoAdapter.notifyDataSetChanged();
             }
-            // The dialog is dismissed only if it is still showing.
-            if (progressDialog.isShowing()) {
-                if (progressDialog != null) {
+
+        }
+
+        @Override
+        public void onCancelled(ArrayList<String> result) {
+            // Runs on the main thread instead of onPostExecute once the load was cancelled. The
+            // rows read so far are dropped.
+            dismissProgressDialog();
+            if (backgroundTask == this) {
+                backgroundTask = null;
+            }
+        }
+
+        /** Dismisses the dialog if it is still showing. Safe to call more than once. */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
                     progressDialog.dismiss();
+                } catch (Exception ignored) {
+
                 }
             }
-
+            progressDialog = null;
         }
 
     }
